Loading a column's database values and reading its relative date filters are both harder to follow than they should be. The first mixes the window lookup, the remote broker lookup, the query and the wording of the error message in one try/catch. The second uses a single variable first for the element handed to the configuration lookup and then for the one that comes back. Tidy the class so each of these steps reads on its own and the repeated lookups go away. Callers must notice nothing: same values, same error texts, same empty list on failure.

loadDatabaseValues does four jobs in one block. It finds the window above the parent component, casts it to BlockableWindow, asks the context for an AnalysisBroker with that window, and calls readValuesByDimension on the result. The last two share one long line with a nested cast, so the query itself, the column's database name and 0, sits at the far right where it is easy to miss. The catch block then spells out I18n.getInstance().getI18n twice to build one message.

getRelativeDateFilters has a smaller version of the same awkwardness. configElement starts as a fresh element built for the column, is passed to loadInternalConfigElement, and is then overwritten with whatever comes back. A reader has to notice the reassignment to know that the filters come from the returned element and not from the one just constructed. The existing comment is there mostly to explain that.

I want each public method to state its outcome and leave the mechanics to a private method beside it. getAnalysisBroker takes the parent and returns the typed broker, so the cast and the comment about the window live together. showServiceError holds the two message keys and fetches the I18n instance once. loadDateFilterConfig keeps the element passed in under the name request and returns the loaded one directly, so no variable changes meaning. In the same spirit the context field becomes final: the constructor sets it, and all three private methods lean on it staying the same.

The main thing to preserve is which failures are caught. The window cast has to stay inside the try, because a component in another kind of window is meant to end in the error message and an empty list. As getAnalysisBroker is called from within the try, a ClassCastException there still reaches the same catch. I declare it throws Exception because the remote lookup may well have a checked exception, and its only caller catches Exception anyway. The comment has to change slightly, since the catch block is no longer in the same method as the cast.

I considered routing the failure through handleException, which also shows an error. That calls context.showError with only the exception, whereas loadDatabaseValues passes the ServiceException.Msg and ServiceException.Title texts as well. Merging them would change what the user sees, so the two stay separate and showServiceError simply sits next to handleException. I also leave the 0 passed to readValuesByDimension as a literal: nothing here says what it means, and a name would be a guess.

Take a column whose database name is SRC and a parent inside a BlockableWindow. Today the broker is fetched with that window and readValuesByDimension("SRC", 0) supplies the list; afterwards the same two calls happen in the same order. With the same column and a parent in a plain JFrame, the cast fails today, the service error is shown and an empty ArrayList comes back; afterwards the cast fails one method deeper with the same result. A parent attached to no window gives a null ancestor, which passes the cast and goes to the remote lookup as null, both before and after.

Order matters for bad arguments too. A null column fails only at getDatabaseName, after the broker has been obtained, and that is still evaluated inside the try. For the relative filters, loadInternalConfigElement still receives a new DateFilterConfigElement for the column, and a null result would still fail at getRelativeDateFilters, with no catch in either form. The filter panels, the schedule panel and the report code all construct this class with just a context, and the constructor and public signatures they depend on stay as they are.

Tests should pin the behaviour, not the private methods. With a stubbed context, one should check that a parent in a plain JFrame yields an empty list and exactly one showError call carrying both ServiceException texts and the ClassCastException. Another should have loadInternalConfigElement return a different element from the one it was given, and check that the filters come from the returned one.

@@ -27,7 +27,7 @@
 
 public class ClientFilterBuilderStrategy implements FilterBuilderStrategy
 {
-    private TabContext context;  
+    private final TabContext context;
     
     public ClientFilterBuilderStrategy(TabContext context)
     {
@@ -53,18 +53,21 @@
     {
         try 
         {
-            // The parent must sit inside a BlockableWindow, which is passed to the remote lookup;
-            // a component in another kind of window fails the cast and lands in the catch block.
-            BlockableWindow blockableWindow = (BlockableWindow)SwingUtilities.getWindowAncestor(parent);
-            return ((AnalysisBroker)context.getRemoteObject(AnalysisBroker.class, blockableWindow)).readValuesByDimension(column.getDatabaseName(), 0);
+            return getAnalysisBroker(parent).readValuesByDimension(column.getDatabaseName(), 0);
         } 
         catch (Exception e) 
         {
-            context.showError(I18n.getInstance().getI18n("ServiceException.Msg"),
-                              I18n.getInstance().getI18n("ServiceException.Title"),
-                              e);
+            showServiceError(e);
             return new ArrayList<AnalysisDimensionInfo>();
         }
+    }
+
+    private AnalysisBroker getAnalysisBroker(Component parent) throws Exception
+    {
+        // The parent must sit inside a BlockableWindow, which is passed to the remote lookup;
+        // a component in another kind of window fails the cast, which the caller has to handle.
+        BlockableWindow blockableWindow = (BlockableWindow)SwingUtilities.getWindowAncestor(parent);
+        return (AnalysisBroker)context.getRemoteObject(AnalysisBroker.class, blockableWindow);
     }
     
     public List<ObservanceColumn> getAllColumns()
@@ -88,6 +91,14 @@
         return context.getAppBusinessModel().getUser(context.getCurrentSite());
     }
     
+    private void showServiceError(Exception e)
+    {
+        I18n i18n = I18n.getInstance();
+        context.showError(i18n.getI18n("ServiceException.Msg"),
+                          i18n.getI18n("ServiceException.Title"),
+                          e);
+    }
+
     public void handleException(Exception e)
     {
         context.showError(e);
@@ -95,10 +106,14 @@
 
     public List<DateFilter> getRelativeDateFilters(ObservanceColumn column)
     {
-        DateFilterConfigElement configElement = new DateFilterConfigElement(column);
-        // The element built for the column is passed in, and the returned element, cast back,
-        // provides the relative date filters.
-        configElement = (DateFilterConfigElement)context.getAppContext().loadInternalConfigElement(configElement);
-        return configElement.getRelativeDateFilters();
+        return loadDateFilterConfig(column).getRelativeDateFilters();
+    }
+
+    private DateFilterConfigElement loadDateFilterConfig(ObservanceColumn column)
+    {
+        // The element built for the column is only passed in; the returned element, cast back,
+        // is the one that provides the relative date filters.
+        DateFilterConfigElement request = new DateFilterConfigElement(column);
+        return (DateFilterConfigElement)context.getAppContext().loadInternalConfigElement(request);
     }
 }
